The battle scoring test only checks half of a battle. In each case it plays, host A closes the battle, the only gifts are roses, and side B never comes out ahead. A win for side B, a side whose score adds up two different gifts, a battle that ends with no gifts, and a battle closed by host B could all break without this test failing. Late gifts are also tried on side A only. Please cover these cases, both in the settled scores and winner and in the result banner, and keep every existing check.

The scoring test has a local helper, `ended`, which sets up an active battle, sends roses to each side, lets host A call `endBattle`, checks that a late gift is refused and returns the last battle from `observeBattle`. The test calls it twice, as `ended(1, 1)` and `ended(2, 1)`. The helper's only parameters are two rose counts, so who ends the battle and which gift is used are fixed inside it.

That leaves a one-sided picture. With `ended(1, 1)` the scores are 5 and 5 and the winner is null; with `ended(2, 1)` they are 10 and 5 and the winner is `a`. A server that always named host A whenever the scores differ would satisfy both. So would a banner that always printed the first name it is given for a win, because the only winning label checked is "Ann wins!". Neither mistake is far-fetched in code that has to map a side to a user and then to a name.

I could swap the roles by having B invite first, so that B becomes host A. That would change which account sits on side A, but the winning side would still be A, so the mapping I care about would stay untested. `ended(1, 2)` would do more, since it needs no new parameter and does put side B ahead. It still uses one kind of gift and still has host A ending the battle, so I would rather extend the helper a little and get all of it from one call.

The helper therefore takes two more parameters with defaults: a number of fires for side B, zero unless given, and the account that ends the battle, host A unless given. The two existing calls keep their form, scores and ender. I only offer fires on side B because no case here needs them on side A, and a matching parameter nobody passes would be clutter. Typing the parameters as lists of gifts would be more general, but it means naming the catalog's element type for a flexibility that nothing asks for.

The new winning case is `ended(1, 1, firesB = 1, endedBy = b)`. Side A gets one Rose and so 5; side B gets a Rose and a Fire, 5 plus 10, and so 15, with `b` as the winner. Under the present helper the nearest call, `ended(1, 1)`, stops at 5 to 5 with no winner. A score of 15 also shows that different gifts are summed on the same side, which neither 5 nor 10 from roses alone can show.

The fires come from a second fresh viewer. A new account probably starts with a limited balance, and I do not want this case to hinge on whether one viewer can afford both kinds of gift. Signing in again only when there are fires leaves the roses-only calls with a single viewer. Whichever viewer is current at that point, `endedBy.use()` switches to the right host before `endBattle` is called, so the extra sign-in does not leak into the rest of the helper.

The late gift deserves more care too. Today host A, having just ended the battle, sends it to side A, which is A's own side. If the server refuses gifts to oneself, which is plausible, that assertion could pass without the battle being closed at all. Trying both sides settles it, because one of the two gifts always goes to the other host. The helper reads the battle through `observeBattle` after those attempts, so a late Rose that was wrongly counted would also appear in the scores that are compared.

Then there is the quiet battle, `ended(0, 0)`. I expect 0 to 0 with a null winner, the same rule as 5 to 5. It is worth having by itself, since zero is where a default or a missing score tends to slip through, and two hosts ending a battle before anyone sends a gift is quite ordinary.

With four results, the single combined list of six values gets hard to read when it fails. I compare each battle separately, with a short message saying which one it is, through a small local function that picks out the two scores and the winner. The values checked for the two present battles are the same as before: 5, 5 and null, then 10, 5 and `a`.

The banner check grows to match, still within a single `setContent`. Beyond the present labels it waits for "Ben wins!" with 5 to 15, and for 0 to 0. Both ties print the same words, so finding "It's a tie!" at least once would not prove that the quiet battle shows it; I count the matching nodes and want two. `shown` matches substrings, but none of the four score lines is contained in another, so each still identifies its own banner. What I have to take on trust is that host B may end an active battle; the server probably allows either host, and this case pins that down.

@@ -4,7 +4,7 @@
  * directly. The compose clock does not advance by itself, so every wait goes through `until`,
  * which moves it 100 ms per check. The current user is switched with Account.use or a fresh signIn
  * before each side acts. A battle becomes active when the second host invites the first back.
- * Gifts move the score, and endBattle or running out of time closes it.
+ * Gifts move the score, and endBattle from either host or running out of time closes it.
  */
 package app.cylara
 
@@ -152,26 +152,36 @@
     }
 
     /**
-     * Checks scoring, the winner and a tie on the server, then renders both results in
-     * WinnerBanner.
+     * Checks scoring, a winner on either side and a tie with and without gifts on the server, with
+     * either host ending the battle, then renders every result in WinnerBanner.
      */
     @Test fun scoresWinnerAndTie() {
         val hostA = liveHost(a)
         val hostB = liveHost(b)
         // One Rose scores 5 on its side.
         val rose = GiftCatalog.first { it.name == "Rose" }
-        /** A battle between A and B with [giftsA] and [giftsB] roses sent by a viewer, ended by host A. */
-        fun ended(giftsA: Int, giftsB: Int): Battle = runBlocking {
+        // One Fire scores 10 on its side.
+        val fire = GiftCatalog.first { it.name == "Fire" }
+        /**
+         * A battle between A and B with [giftsA] and [giftsB] roses sent by a viewer, and [firesB]
+         * fires sent to side B by another, ended by [endedBy].
+         */
+        fun ended(giftsA: Int, giftsB: Int, firesB: Int = 0, endedBy: Account = a): Battle = runBlocking {
             // Each call sets up a new active battle between the same two live streams.
             val battle = activeBattle(a, hostA.streamId.value!!, b, hostB.streamId.value!!)
             // The gifts come from a new viewer, who becomes the current user.
             Account.signIn()
             repeat(giftsA) { assertTrue(sendBattleGift(battle, BattleSide.A, rose)) }
             repeat(giftsB) { assertTrue(sendBattleGift(battle, BattleSide.B, rose)) }
-            // Host A, the inviter, ends the battle.
-            a.use(); ApiClient.endBattle(battle.id)
-            // A gift after the end is refused.
-            assertFalse("gifting is closed once it has ended", sendBattleGift(battle, BattleSide.A, rose))
+            // The fires come from a second new viewer, so no one account pays for both kinds.
+            if (firesB > 0) Account.signIn()
+            repeat(firesB) { assertTrue(sendBattleGift(battle, BattleSide.B, fire)) }
+            // Host A, the inviter, ends the battle unless the caller names host B.
+            endedBy.use(); ApiClient.endBattle(battle.id)
+            // A gift after the end is refused on both sides, the ending host's own and the other.
+            for (side in listOf(BattleSide.A, BattleSide.B)) {
+                assertFalse("gifting to side $side is closed once it has ended", sendBattleGift(battle, side, rose))
+            }
             // observeBattle ends with the ended battle.
             observeBattle(battle.id).last()
         }
@@ -179,12 +189,29 @@
         // winner on side A.
         val tie = ended(1, 1)
         val won = ended(2, 1)
-        assertEquals(listOf(5, 5, null, 10, 5, a.user.id),
-            listOf(tie.scoreA, tie.scoreB, tie.winnerUserId, won.scoreA, won.scoreB, won.winnerUserId))
-        // Both banners are composed side by side. The names given are only labels.
-        rule.setContent { WinnerBanner(tie, "Ann", "Ben") {}; WinnerBanner(won, "Ann", "Ben") {} }
+        // A Rose and a Fire add up to 15 on side B against one Rose, with `b` as the winner. Host B
+        // ends this one.
+        val wonByB = ended(1, 1, firesB = 1, endedBy = b)
+        // No gifts at all leaves 0 to 0, which is a tie as well.
+        val quiet = ended(0, 0)
+        /** The two scores and the winner of [battle], as the server settled them. */
+        fun result(battle: Battle) = listOf(battle.scoreA, battle.scoreB, battle.winnerUserId)
+        assertEquals("one Rose each", listOf(5, 5, null), result(tie))
+        assertEquals("side A ahead", listOf(10, 5, a.user.id), result(won))
+        assertEquals("side B ahead", listOf(5, 15, b.user.id), result(wonByB))
+        assertEquals("no gifts", listOf(0, 0, null), result(quiet))
+        // All the banners are composed side by side. The names given are only labels.
+        rule.setContent {
+            WinnerBanner(tie, "Ann", "Ben") {}
+            WinnerBanner(won, "Ann", "Ben") {}
+            WinnerBanner(wonByB, "Ann", "Ben") {}
+            WinnerBanner(quiet, "Ann", "Ben") {}
+        }
         // A tie shows "It's a tie!" and the winner's name otherwise, each with its score line.
         until { shown("It's a tie!") && shown("5  —  5") && shown("Ann wins!") && shown("10  —  5") }
+        until { shown("Ben wins!") && shown("5  —  15") && shown("0  —  0") }
+        // Both ties carry the label, the one without gifts included.
+        until { rule.onAllNodes(hasText("It's a tie!", substring = true)).fetchSemanticsNodes().size == 2 }
         hostA.close(); hostB.close()
     }
 
